Pressing back on the privacy statement screen always closes it, even after the reader has jumped elsewhere within the statement, so they lose their place and must reopen it. Back, whether on screen or the system key, should return to the previous position first and close only when none remains.

The handler for the on-screen back control, onBackClick, does one thing: it calls finish(). It never asks the WebView whether the reader has moved since the statement opened. The system back key has no handling beside it, so it probably falls through to the inherited behaviour, which the comment in init describes as closing the screen. A WebView does keep its own history, and following an anchor inside a long document adds an entry to it. Back is the natural way out of such a jump, yet today it throws the whole screen away.

I want both back routes to share one rule, so the decision belongs in a single private helper that steps the WebView back when canGoBack() is true and reports whether it did so. The on-screen control falls back to finish(), as now, and the system key falls back to super.onBackPressed(), so whatever the base activity does on back still happens. Registering a key listener on the WebView would be an alternative, but it depends on the WebView having focus, and the checkbox or a button can hold it instead. Cancel should keep meaning "leave", so I leave it out of this rule.

Take a reader who opens the statement and presses back at once: canGoBack() is false, and finish() runs both under the present lines and the new ones. If the reader first taps an anchor that adds one history entry, the present handler still finishes on the first press. With the new rule the first press calls goBack() and the screen stays open, and the second press finishes it. The system key gives the same sequence.

One case needs checking on a device: a statement page that redirects itself by script could leave an extra entry, so back might land on the redirecting page. A test should pin down both routes with canGoBack() true and false, asserting that the activity is not finishing in the first case. The comment about how the screen closes also needs to say that back may step through the statement first. The callers that start this activity by explicit intent need no new extra.

@@ -38,7 +38,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Swipe-back is turned off, so the screen closes through cancel, back or confirm.
+        // Swipe-back is turned off, so the screen closes through cancel, back or confirm. Back
+        // first steps through the WebView history and closes only when none is left.
         setSwipeBackEnable(false);
         // initWebView must run before bindListeners because btnConfirm is only assigned at the end
         // of initWebView.
@@ -110,7 +111,25 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInStatement()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInStatement()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when the WebView has no earlier entry, so the caller should close the screen.
+    private boolean goBackInStatement() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
